The viewer test only checks the first and last frame of the open and close animations. A viewer that jumps straight to full screen, or snaps shut, would still pass. The test should also prove the transitions are gradual, and that closing returns the photo to the preview's spot.

Today the test asserts where the mask and outer matrix sit on the very first frame of the open. It then calls frames(300) and asserts the finished state: mask equal to the full view and an identity outer matrix. On close it clicks, checks the activity is not finishing after frames(100) and is finishing after frames(200), then compares only the mask with the thumbnail. Nothing looks at the frames in between. A PinchImageView that set the final mask at once and waited out a timer would satisfy every assertion. The close also never re-checks that the photo itself, not just the clip, lands back on photoInThumb.

I split the open wait into frames(100) and frames(200). At that midpoint I require the mask to contain the thumbnail rectangle, lie inside (0, 0, width, height), and differ from both. The split gives 7 plus 13 frames, 320 ms in total instead of 19 frames and 304 ms. The open already finished within 304 ms, so the final assertions still hold. The close gets the same treatment after its frames(100). There the mask must still contain the thumbnail, lie inside the view, and not yet equal the thumbnail. Checking containment rather than exact interpolated values avoids tying the test to an interpolator curve.

At the end of the close I map a fresh fitted square through getOuterMatrix. It must round to the same rectangle as photoInThumb, mirroring the open's first-frame check. A fresh RectF is needed because the earlier fitted was mapped in place. As an example, with width 320 and height 480 the square starts as (0, 80, 320, 400). Once closed, it should map onto the thumbnail's photo rectangle, just as it did on the first frame.

The midpoint checks assume the open lasts longer than 112 ms. The test already pins that for the close, and the open probably uses the same duration. If the open turns out shorter, that assumption has to be revisited. assertNotEquals comes from the existing static import of org.junit.Assert, so no new import is needed.

@@ -94,9 +94,17 @@
         // rectangle.
         assertEquals(0, start.getPixel(width / 2, thumb.top - 3));
 
+        // Part way through the open the mask has grown beyond the thumbnail but does not yet cover
+        // the whole view.
+        frames(100);
+        RectF opening = new RectF(view.getMask());
+        assertTrue(opening.contains(new RectF(thumb)) && new RectF(0, 0, width, height).contains(opening));
+        assertNotEquals(new RectF(thumb), opening);
+        assertNotEquals(new RectF(0, 0, width, height), opening);
+
         // By now the open animation has ended: the mask covers the whole view and the outer matrix
         // no longer transforms.
-        frames(300);
+        frames(200);
         assertEquals(new RectF(0, 0, width, height), view.getMask());
         assertTrue(view.getOuterMatrix().isIdentity());
         Bitmap full = draw(view);
@@ -107,9 +115,17 @@
         // take longer than 112 ms and end within 320 ms.
         frames(100);
         assertFalse(activity.isFinishing());
+        // Mid-close the mask is shrinking: still inside the view, not yet back on the thumbnail.
+        RectF closing = new RectF(view.getMask());
+        assertTrue(closing.contains(new RectF(thumb)) && new RectF(0, 0, width, height).contains(closing));
+        assertNotEquals(new RectF(thumb), closing);
         frames(200);
         assertTrue(activity.isFinishing());
-        // The close leaves the mask back on the thumbnail rectangle it started from.
+        // The close leaves the mask back on the thumbnail rectangle it started from, and the photo
+        // back where the preview drew it.
         assertEquals(new RectF(thumb), view.getMask());
+        RectF back = new RectF(0, (height - width) / 2f, width, (height + width) / 2f);
+        view.getOuterMatrix().mapRect(back);
+        assertEquals(round(photoInThumb), round(back));
     }
 }
